The floating buttons can end up partly or fully off screen. Today only the bottom edge is guarded, and only for the screen size read when the window was created. Nothing stops the layout from going past the left, right or top edge; showing the shake button near the top pushes it above the screen. After a rotation without re-creation, the stale height lets the layout sit below the new bottom edge. Every position change, including creation with the shake button shown, should keep the whole layout inside the current screen, on both axes.

The window is a vertical FloatingLayout holding the shake button above the floating button, each 65 dp square. Its position is the static pair FloatingLayout.x and FloatingLayout.y, copied into mParams before each window update. The only guard on that position is checkMoveLastY. It caps y at displayMetrics.heightPixels minus one button height minus the layout height, where the layout height is one or two buttons depending on isShakeShown. It never looks at x, never sets a lower bound, and always uses the DisplayMetrics filled once in createFloatWindow.

That leaves three gaps. First, x is never checked. Whatever value FloatingLayout.x carries is written straight into mParams.x by updateFloatViewPosition, so the buttons can sit half past the right edge or at a negative x.

Second, y has no lower bound. showShakeBtn subtracts one button height from y so the floating button stays put as the layout grows upwards. Near the top of the screen that makes y negative, and checkMoveLastY only checks the upper bound, so the negative value goes through. Take h = 195 px. A layout at y = 100 with the shake button hidden gets y = -95 when the button appears, and the top 95 px of the shake button are above the screen.

Third, the screen size is stale. displayMetrics is read only in createFloatWindow. If the activity survives a rotation, for instance because it handles configuration changes itself, the old height is still used. Take a 1080 x 1920 screen and h = 195 px with the shake button shown. A layout at y = 1300 passes the old cap of 1920 - 195 - 390 = 1335. After turning to 1920 x 1080 it stays at 1300, far below the new bottom edge. updateFloatViewPosition would not even re-apply the cap, because it only runs when mParams and the static position differ, and a rotation changes neither.

Creation has a related hole. When isShakeShown is true, createFloatWindow adds the window at the saved position without any clamp. Only the hidden-button path clamps, and it does so indirectly through hideShakeBtn. A position saved on a screen of another size or orientation is used as is.

I will replace checkMoveLastY with a method that clamps both axes, keepInsideScreen. x goes into the range 0 to widthPixels minus one button width, since the layout is exactly one button wide. y goes into the range 0 to the same upper cap used today, heightPixels - h - layout height. I keep the extra h in that cap instead of rethinking it: it has been the effective bottom margin so far, and changing it would move every saved bottom position. A small static clamp helper applies the upper bound first and then the lower bound. If a very short screen makes the upper bound negative, the result is 0, so the top of the layout stays visible.

I could simply always write the clamped values into both mParams and the static fields, but I won't. The old method wrote FloatingLayout.y only when it actually clamped. That matters for x. hideShakeBtn and showShakeBtn refresh mParams.y from the static y but never touch mParams.x. The static x is probably also changed by dragging inside FloatingLayout, and mParams.x would only catch up in the next updateFloatViewPosition. An unconditional write of mParams.x back into FloatingLayout.x from those two methods could undo a drag that has not reached mParams yet. So each axis is written back to both places only when the clamped value differs from the current mParams value, as before.

For the screen size I add a refreshDisplayMetrics helper. It reads the default display into a fresh DisplayMetrics, replaces the field, and reports whether width or height differs from the previous reading (or whether there was none). createFloatWindow uses it in place of its two inline lines, so the default bottom-right position is still computed from a current reading. updateFloatViewPosition calls it on every invocation and treats a size change like a position change: it copies the static position into mParams, clamps, and calls updateViewLayout. The outer null check on floatingLayout becomes an early return, so the display is only queried when a window exists. hideShakeBtn and showShakeBtn also refresh before they clamp, because a connection state change may arrive after a rotation and before the next position update. Both use mWindowManager. Getting past their shakeWindow != null check means createFloatWindow has run and getWindowManager has already set it.

In createFloatWindow, when isShakeShown is true, I clamp just before windowManager.addView. isShakeShown is then true and the shake button is visible, so the two-button height is the right one. The false branch stays as it is. It subtracts h from a saved y and lets hideShakeBtn add it back, and the clamp inside hideShakeBtn now also pulls x and y inside the screen. The subtraction can briefly make y negative, but no clamp runs between the subtraction and the addition, so the round trip still ends at the saved value.

Some behaviour near the top edge changes by design. With y = 100 and h = 195, showShakeBtn now gives y = 0 instead of -95. The whole shake button is visible, and the floating button moves down from 100 to 195, because the layout cannot grow further upwards. Hiding the shake button again adds h, so y becomes 195 and the floating button stays at 195. The one transition that could not keep it in place moved it once, and it does not drift after that. I will say this in the comment in showShakeBtn.

For the rotation example, an update after turning to 1920 x 1080 now sees a changed display. The x cap becomes 1920 - 195 = 1725, and the y cap becomes 1080 - 195 - 390 = 495. A layout at x = 900, y = 1300 moves to y = 495 and keeps x = 900, and both FloatingLayout.y and mParams.y hold 495. In portrait, a static x of 1000 on the 1080 px width now becomes 885 instead of leaving the buttons 115 px past the right edge.

One existing rule interacts with the new lower bound. createFloatWindow treats x and y both being 0 as no saved position. If the layout is now clamped into the exact top-left corner, the next creation places it at the default bottom-right spot again. That treatment of 0,0 was already there for a layout dragged to that corner, so I leave it and only note it. The rest of the visible behaviour stays: show and hide only toggle visibility, removeFloatWindow is untouched, and the callers' calls keep their signatures.

A test should pin down the clamp helper at both bounds and in between, including a negative upper bound giving 0. It should check that refreshDisplayMetrics returns true on the first read and after a size change, and false for an identical size. It should also show that updateFloatViewPosition re-applies the bounds after a size change when the position itself did not move. The show-near-the-top case is worth a test too: y must end at 0, not at a negative value.

Comments made false by this also have to change: the class header, which says only y is clamped; the update comment about why the copy runs before clamping; and the old Javadoc example, which I keep with its numbers but extend to the lower bound.

@@ -4,7 +4,9 @@
  * position lives in FloatingLayout's static x and y, so it survives remove and re-create; the
  * first creation places it near the bottom right. The shake button is shown or hidden as the box
  * connection state changes. Each change moves y by one button height so the lower button stays
- * put, and checkMoveLastY clamps y to keep the layout on screen.
+ * put. Every position change is clamped on both axes so the whole layout stays on screen, and the
+ * display size is read again on each update, so a layout left outside after a rotation is pulled
+ * back in.
  */
 package com.calsavex.funmily.manager;
 
@@ -37,6 +39,9 @@
 	 * Button side in dp; DipUtil converts it to pixels wherever it is used.
 	 */
 	private static final int FLOW_ITEM_W_H = 65;
+	/**
+	 * Last display size read by refreshDisplayMetrics; the clamping bounds are taken from it.
+	 */
 	DisplayMetrics displayMetrics;
 	/**
 	 * Static, so whether the shake button was last shown carries over to the next window this
@@ -50,8 +55,7 @@
 	 */
 	public void createFloatWindow(Activity activity) {
 		WindowManager windowManager = getWindowManager(activity);
-		displayMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		refreshDisplayMetrics(windowManager);
 
 		floatingLayout = new FloatingLayout(activity);
 		floatingLayout.mParams = new WindowManager.LayoutParams();
@@ -91,6 +95,11 @@
 				DipUtil.getIntDip(FLOW_ITEM_W_H));
 		floatingLayout.addView(floatWindow, floatWindow.mParams);
 		
+		if (isShakeShown) {
+			// Both buttons stay, so hideShakeBtn does not clamp below. A position saved on a
+			// screen of another size is pulled inside the current one before the window appears.
+			keepInsideScreen();
+		}
 		windowManager.addView(floatingLayout, floatingLayout.mParams);
 
 		if (!isShakeShown) {
@@ -112,16 +121,23 @@
 	}
 
 	public void updateFloatViewPosition(Activity activity) {
-		// 不为空且位置改变才需要更新
-		if (floatingLayout != null && (floatingLayout.mParams.x != FloatingLayout.x
-				|| floatingLayout.mParams.y != FloatingLayout.y)) {
-			WindowManager windowManager = getWindowManager(activity);
+		if (floatingLayout == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(activity);
+		// The display may have changed size since the last call, for example after a rotation in
+		// an activity that handles configuration changes itself. The layout is then clamped
+		// again even though its position did not move.
+		boolean displayChanged = refreshDisplayMetrics(windowManager);
+		// 位置或屏幕尺寸改变才需要更新
+		if (displayChanged || floatingLayout.mParams.x != FloatingLayout.x
+				|| floatingLayout.mParams.y != FloatingLayout.y) {
 			floatingLayout.mParams.x = FloatingLayout.x;
 			floatingLayout.mParams.y = FloatingLayout.y;
 
-			// Clamping runs after the copy, so a clamped y is written back to FloatingLayout.y as
-			// well.
-			checkMoveLastY();
+			// Clamping runs after the copy, so a clamped x or y is written back to FloatingLayout
+			// as well.
+			keepInsideScreen();
 			// Errors from updating the window, such as a view no longer attached, are ignored.
 			try{
 			windowManager.updateViewLayout(floatingLayout, floatingLayout.mParams);
@@ -184,7 +200,8 @@
 			// place on screen.
 			FloatingLayout.y += DipUtil.getIntDip(FLOW_ITEM_W_H);
 			floatingLayout.mParams.y = FloatingLayout.y;
-			checkMoveLastY();
+			refreshDisplayMetrics(mWindowManager);
+			keepInsideScreen();
 			try{
 			// mWindowManager is set by getWindowManager in createFloatWindow, so this method needs
 			// a window created first.
@@ -196,10 +213,13 @@
 		if (shakeWindow != null && shakeWindow.getVisibility() == View.GONE) {
 			isShakeShown = true;
 			// y moves up by one button height before the button appears, so the floating button
-			// keeps its screen position as the layout grows above it.
+			// keeps its screen position as the layout grows above it. Near the top edge the clamp
+			// stops y at 0, so there the floating button moves down by the missing amount instead
+			// of the shake button being cut off above the screen.
 			FloatingLayout.y -= DipUtil.getIntDip(FLOW_ITEM_W_H);
 			floatingLayout.mParams.y = FloatingLayout.y;
-			checkMoveLastY();
+			refreshDisplayMetrics(mWindowManager);
+			keepInsideScreen();
 			try{
 			mWindowManager.updateViewLayout(floatingLayout, floatingLayout.mParams);
 			}catch(Exception e){}
@@ -208,18 +228,59 @@
 		}
 	}
 	/**
-	 * Caps y at screen height - h - layout height, where the layout height is h or 2h. For
-	 * example, with h 195 px, a 1920 px screen and the shake button shown, the cap is 1920 - 195 -
-	 * 390 = 1335.
-	 */
-	private void checkMoveLastY() {
-		int height = DipUtil.getIntDip(FLOW_ITEM_W_H);
+	 * Reads the current display size into displayMetrics.
+	 * 
+	 * @return true when there was no earlier reading or the width or height differs from it, for
+	 *         example after the screen has been rotated.
+	 */
+	private boolean refreshDisplayMetrics(WindowManager windowManager) {
+		DisplayMetrics current = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(current);
+		boolean changed = displayMetrics == null
+				|| displayMetrics.widthPixels != current.widthPixels
+				|| displayMetrics.heightPixels != current.heightPixels;
+		displayMetrics = current;
+		return changed;
+	}
+
+	/**
+	 * Keeps the whole layout on screen. With button side h, x stays between 0 and screen width -
+	 * h, and y between 0 and screen height - h - layout height, where the layout height is h or
+	 * 2h. For example, with h 195 px, a 1920 px screen and the shake button shown, y is capped at
+	 * 1920 - 195 - 390 = 1335, and a y of -95 becomes 0. An axis is written back to mParams and
+	 * FloatingLayout only when it is actually clamped.
+	 */
+	private void keepInsideScreen() {
+		int itemSize = DipUtil.getIntDip(FLOW_ITEM_W_H);
+		int height = itemSize;
 		if(isShakeShown){
 			height *= 2;
 		}
-		if (floatingLayout.mParams.y > displayMetrics.heightPixels -DipUtil.getIntDip(FLOW_ITEM_W_H) -height  ) {
-			FloatingLayout.y = floatingLayout.mParams.y = displayMetrics.heightPixels -DipUtil.getIntDip(FLOW_ITEM_W_H) -height;
-		}
+		int maxX = displayMetrics.widthPixels - itemSize;
+		int maxY = displayMetrics.heightPixels - itemSize - height;
+
+		int x = clamp(floatingLayout.mParams.x, maxX);
+		if (x != floatingLayout.mParams.x) {
+			FloatingLayout.x = floatingLayout.mParams.x = x;
+		}
+		int y = clamp(floatingLayout.mParams.y, maxY);
+		if (y != floatingLayout.mParams.y) {
+			FloatingLayout.y = floatingLayout.mParams.y = y;
+		}
+	}
+
+	/**
+	 * Limits value to the range 0 to max. If max is below 0, as on a very short screen, the
+	 * result is 0, so the top or left edge of the layout stays visible.
+	 */
+	private static int clamp(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
 	}
 
 	@Override
